The character page test only ever leaves the page through the actor's list and then backs out twice. Nothing checks that pressing back on the character page itself returns to the home screen with the guest still listed, or that the guest opens its page again afterwards. A broken back stack or a home screen that does not recover would go unnoticed. Cover that path too.

The existing test reads the home guest module, looks up the actor page the server gives for the first guest's `relatedId`, launches the app and taps the guest by name. It then checks a lot on the character page: header texts, avatar bitmaps, the flag colour, and how scrolling moves things. It leaves through "more" into `CategoryListActivity` and steps back twice to `LaunchActivity`. So back is only exercised from two screens deep. The plain case is never tested: a user opens a guest, looks, presses back once and expects the home screen unchanged, ready to open the guest again.

I want a second, focused test for that round trip rather than more steps at the end of the long one. The long test already leaves the activity in a state shaped by scrolling and by the list, so a failure there would be hard to place. A separate test also keeps the existing checks exactly as they are. Both tests need the same first step, turning the home guest module's first entry into the server's actor page. I pull that into a small helper that takes the `Phone` and returns the `JsonArray`, and the existing test calls it in place of its two lines. The values it gets are the same, and the helper declares `throws Exception` like the tests do.

The new test launches the app with `Pages.home(phone.launch(), name)` as before, taps the name, and waits up to 10000 ms for the module's `modelName`, the same sign the first test uses that the page has loaded. It asserts the activity is `CharacterActivity`, steps back once, and asserts `LaunchActivity`. It then checks that `phone.texts()` still contains the guest's name. Last, it taps the name again and expects the character page once more, which shows that coming back did not leave the home module without a working guest.

Take a guest whose `actorName` is the header's name. Today nothing tells a single back from the character page apart from a back that closes the app or lands on a blank home. Either case would still pass, because the only `LaunchActivity` assertion comes after two backs through the list. With the new test, a single back that does not reach `LaunchActivity` fails on the class-name assertion. A home that comes back without the name fails on the `texts()` check. A second tap that does nothing fails on the wait.

There are a few edge cases. The second tap needs the home list drawn again after back, so I idle briefly before reading texts. I use `phone.idle(500)`, the same call the other test makes after a drag. The test reads only `head` and `module` from the actor page, not the other guest, so it does not depend on the module listing a second actor. No other file has to change.

@@ -39,8 +39,7 @@
 	@Test
 	public void characterPageShowsTheActorAndItsModuleFromTheServer() throws Exception {
 		Phone phone = new Phone(server);
-		JsonObject guest = phone.homeGuestModule().getAsJsonArray("dataDetail").get(0).getAsJsonObject();
-		JsonArray actor = Pages.actorPage(server, guest.get("relatedId").getAsString());
+		JsonArray actor = guestActor(phone);
 		JsonObject head = Pages.part(actor, "modelCode", "actorHead").getAsJsonArray("dataDetail").get(0).getAsJsonObject();
 		JsonObject module = Pages.part(actor, "launchclass", Phone.GUEST_LAUNCHCLASS);
 		String name = head.get("actorName").getAsString();
@@ -82,4 +81,33 @@
 		phone.step("back");
 		assertEquals("LaunchActivity", phone.activity().getClass().getSimpleName());
 	}
+
+	@Test
+	public void backFromTheCharacterPageReturnsHomeAndTheGuestOpensAgain() throws Exception {
+		Phone phone = new Phone(server);
+		JsonArray actor = guestActor(phone);
+		JsonObject head = Pages.part(actor, "modelCode", "actorHead").getAsJsonArray("dataDetail").get(0).getAsJsonObject();
+		String title = Pages.part(actor, "launchclass", Phone.GUEST_LAUNCHCLASS).get("modelName").getAsString();
+		String name = head.get("actorName").getAsString();
+		Pages.home(phone.launch(), name);
+
+		phone.tap(name);
+		assertTrue(phone.waitFor(title, 10000));
+		assertEquals("CharacterActivity", phone.activity().getClass().getSimpleName());
+		phone.step("back");
+		assertEquals("LaunchActivity", phone.activity().getClass().getSimpleName());
+		phone.idle(500);
+		assertTrue(phone.texts().toString(), phone.texts().contains(name));
+
+		// the home guest still opens its page after coming back
+		phone.tap(name);
+		assertTrue(phone.waitFor(title, 10000));
+		assertEquals("CharacterActivity", phone.activity().getClass().getSimpleName());
+	}
+
+	/** The server's actor page for the first guest on the home module. */
+	private JsonArray guestActor(Phone phone) throws Exception {
+		JsonObject guest = phone.homeGuestModule().getAsJsonArray("dataDetail").get(0).getAsJsonObject();
+		return Pages.actorPage(server, guest.get("relatedId").getAsString());
+	}
 }
